Marking notifications as seen is all-or-nothing today: the only option flips every stored row, across all apps, to seen. When a user opens the captured notifications of a single app, there is no way to mark just that app's unread notifications as seen. The other apps' notifications then have to stay unread, or lose their unread state along with it. Please add a way to mark only one package's unread notifications as seen. Rows of other packages should keep their flag. The existing "mark everything as seen" behaviour must stay exactly as it is for current callers.

Today setUpMsgIsOld() builds a query over the whole NOTIFICATION_INFO table with no where clause. It runs the query through rx().list() and, in the subscriber, sets IsOld to true on every row it gets back before updating that row through the DAO. Any failure is logged with "setUpMsgIsOld error >>> " and nothing else. So "seen" can only be applied to the table as a whole. The rest of the helper already thinks per package: it can count by package and flag, list a package's rows by flag, list packages that still have unread rows, and delete by package. The one operation that changes the unread state has no per-package form. That is the gap.

I want a second, one-argument form of setUpMsgIsOld that takes a package name. Its query filters on PackageName equal to that name and IsOld equal to false. There is no point rewriting rows that are already seen, and narrowing the query keeps the update loop short. Everything else stays as in the existing method: the same rx list call, the same per-entity update, and the same log-only error handling. The error message also carries the package so the two paths can be told apart in the log.

To avoid copying the loop, I pull the "set IsOld true and update" body into a small private method that takes the fetched list. The existing no-argument method then calls that method from its subscriber. The behaviour for current callers is the same: every row is fetched, flipped and updated one by one, in the same order. I am not touching its query, so it still updates rows that were already seen, exactly as now. The caller that invokes setUpMsgIsOld() without arguments keeps compiling and keeps getting the same result. The new method is an overload with a String parameter, so there is no ambiguity with the existing call.

The code also suggests another route: a raw UPDATE statement through getDatabase(), like the raw SELECTs used for the distinct listings. I am not taking it. The helper updates entities through the DAO everywhere else. A raw UPDATE would bypass greenDAO's entity handling, so NotificationInfo objects already loaded in the session would probably keep a stale IsOld value. Going through update() on each entity keeps the two paths consistent. It also makes the per-package version behave like the global one, apart from its filter.

Edge cases. An empty or null package name returns at once and issues no query. TextUtils is already imported and used for the icon checks, so this guard fits the file's style. A package with no unread rows gives an empty list, and the loop does nothing. Updates run per row and not in a transaction, the same as the existing method. I am not changing that here, because it would alter the global path too. The work is asynchronous like the existing method, so a caller that reads counts right after calling it may still see the old values until the subscriber has run.

An example with three unread rows: two for package A and one for package B. Today the only option is setUpMsgIsOld(). It flips all three, so queryNewCount() becomes 0, hasNewMsg() becomes false and distinctNewsPkg() returns an empty list. With setUpMsgIsOld("A"), only the two A rows are flipped. queryNoteCountByPkg("A", false) becomes 0 and queryNoteCountByPkg("A", true) becomes 2. B's row stays unread, so hasNewMsg() stays true and distinctNewsPkg() returns just B. Calling setUpMsgIsOld("A") again fetches nothing and changes nothing.

The class header comment says setUpMsgIsOld flips every row to seen. That is still true of the no-argument form, but the comment should also mention the per-package form so it does not read as the only option. I also add a short doc comment on the new method stating that it only touches unread rows of the given package and ignores an empty name. No stored format, preference key or SQL constant changes.

A test should insert unread rows for two packages and call the per-package form for one of them, then wait for the async subscriber to finish. It should assert that the unread count by package is 0 for that package and unchanged for the other, and that distinctNewsPkg() no longer lists the marked package. A second case should check that setUpMsgIsOld() with no argument still marks every row as seen, and that an empty package name changes nothing.

@@ -5,7 +5,7 @@
  * cursor gathers package names, then a second query fetches one row per name. Deleting rows also
  * deletes the file whose path is stored as the icon. An example row can be inserted with its id
  * kept in preferences, insertLocalApp removes it before each real insert, and setUpMsgIsOld later
- * flips every row to seen.
+ * flips every row to seen, or with a package name only that package's unread rows.
  */
 package com.cylerix.android.keepsafe.data.local.helper;
 
@@ -338,14 +338,37 @@
                 .rx()
                 .list()
                 .subscribe(nis -> {
-                    for (NotificationInfo ni : nis) {
-                        ni.setIsOld(true);
-                        updateNotificationInfo(ni);
-                    }
-
+                    markAsOld(nis);
                 }, throwable -> {
                     L.log("setUpMsgIsOld error >>> " + throwable.toString());
                 });
+    }
+
+    /**
+     * Flips only the unread rows of one package to seen; rows of other packages keep their flag.
+     * Does nothing for an empty package name.
+     */
+    public void setUpMsgIsOld(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        daoManager.getDaoSession()
+                .queryBuilder(NotificationInfo.class)
+                .where(NotificationInfoDao.Properties.PackageName.eq(pkg), NotificationInfoDao.Properties.IsOld.eq(false))
+                .rx()
+                .list()
+                .subscribe(nis -> {
+                    markAsOld(nis);
+                }, throwable -> {
+                    L.log("setUpMsgIsOld(" + pkg + ") error >>> " + throwable.toString());
+                });
+    }
+
+    private void markAsOld(List<NotificationInfo> nis) {
+        for (NotificationInfo ni : nis) {
+            ni.setIsOld(true);
+            updateNotificationInfo(ni);
+        }
     }
 
     private void updateNotificationInfo(NotificationInfo info) {
